Each kind of user action has a display name, a button colour and an icon. Today that mapping is written out three separate times, as three switch statements over the action type. Adding or changing a type means editing all three and keeping them in step, and a type missed in one place quietly gets an inconsistent fallback. Names and colours can be looked up for a bare type, but the icon needs an existing action.

The goal is one place that defines the name, colour and icon of each type, plus a per-type icon lookup. Every current result must stay exactly as it is, including the fallbacks for unknown.

Right now the class answers three questions about an action type, and each answer has its own switch. `getColorFor(ctx, type)` starts from `R.color.workingButton` and switches over the seven concrete types before passing the resource string to `Color.parseColor`. `getNameFor(ctx, type)` starts from `R.string.unknow` and switches over the same seven types to choose a string resource. The instance method `getIconResId()` starts from -1 and switches over `this.type` to choose a drawable. The seven cases are listed in the same order in all three, and each block is about thirty lines of nearly identical structure.

The weakness is that one fact, "what a coffee break looks like", is split across three places with no link between them. Suppose a type is added to `ActionType` and someone forgets one of the switches. The compiler says nothing. The new type would then get the working colour, the "unknow" label or no icon (-1), depending on which switch was missed. Each switch also has its own fallback, and those fallbacks are only implied by the initial value of a local variable. Someone reading the code has to compare three blocks to learn that unknown means "unknow" text, the working colour and no icon.

There is also an asymmetry. Name and colour have static per-type lookups, which the day-events screen uses to fill its `eventNames` and `eventColors` arrays from `ActionType.values()`. The icon is only reachable through an instance. A caller that wants the icon for a type, without an action of that type at hand, has nothing to call. Since the screen that fills names and colours also handles `eventIcons`, a static icon lookup is the natural missing piece.

My plan is a single table with one record per type. Each record holds three resource ids: name, colour and icon. The three public methods then read from it. I use a small private static nested class holding three final ints, plus a default record built from `R.string.unknow`, `R.color.workingButton` and -1. Those are exactly the values each switch used when no case matched. Nothing outside the class learns about this structure, so the public signatures of `getColorFor`, `getNameFor` and `getIconResId` do not change.

For the table I choose an array indexed by `type.ordinal()`, sized with `ActionType.values().length` and pre-filled with the default record through `Arrays.fill`. I considered an `EnumMap`, but it behaves differently for a null key. `EnumMap.get(null)` quietly returns null, so a null type would fall through to the defaults. A switch over a null enum throws `NullPointerException`. That case can really happen in this class: the constructor that takes a type name leaves `type` null when `Enum.valueOf` fails, and after that `getIconResId()` on such an instance throws today. With an ordinal-indexed array, `type.ordinal()` throws the same exception, so callers keep today's behaviour. I note this on the lookup helper so nobody later "simplifies" it into a map.

Pre-filling with the default record has a second benefit. Any enum constant without an entry, unknown today or any future type, automatically gets the same three fallbacks the switches produced. The array is also sized from the live enum, so adding a constant can never cause an out-of-bounds error. The worst outcome is the documented default.

Static initialisation order matters. The table is built by a static method that reads the default record, and static field initialisers run in textual order. So the default record has to be declared above the table, otherwise `Arrays.fill` would fill the array with nulls. I put both right after the existing `tag` constant and leave a comment explaining the order. The resource ids from `R` are compile-time constants, and `ActionType` is loaded on first use, so building the table during class load of `UserAction` is safe.

The three methods become short. In `getColorFor` the local `resColor` is read from the table, and the following `Color.parseColor( ctx.getString(resColor) )` stays as it is. The comment about types without a case getting the working colour is rewritten to refer to entries in the table, since there is no longer a case. In `getNameFor` the local `namePointer` is read from the table, and the final `ctx.getString( namePointer)` is unchanged. `getIconResId()` delegates to a new static per-type icon lookup and keeps its -1 comment, which is still true.

`findTypeByName` needs no change. It loops over `ActionType.values()` and compares `getNameFor` results, which now come from the table, so its matching and its fallback to unknown behave as before.

Walking through two inputs. For `ActionType.coffeTime`, the old code gives `R.string.resting` as name, `R.color.coffeeTimeButton` as colour and `R.drawable.button_coffee` as icon. The new record at `coffeTime.ordinal()` holds exactly those three ids, so `getNameFor`, `getColorFor` and `getIconResId` return the same strings, parsed colour and drawable. For `ActionType.unknown`, the old switches match no case and leave `R.string.unknow`, `R.color.workingButton` and -1. In the new table unknown has no explicit entry, so its slot still holds the default record with those same three values. A null type throws `NullPointerException` under both versions.

I copy the seven entries one by one from the switches: working, coffeTime, mealTime, sports, doctor, traveling and endDay. I keep the existing pairings even where the names differ, such as coffeTime → `resting`, mealTime → `lunching`, traveling → `travelsButton` and endDay → `finished` / `button_stop`. These mismatched names are exactly where a careless transcription would go wrong, so I check each one against the case it replaces.

Nothing stored is affected. `saveToPreferences` and `saveToXml` write `type.toString()`, not resource ids, and the table exists only in memory. The ordinal index never leaves the class, so reordering the enum later would just rebuild the table correctly.

A test should go through every value of `ActionType` and check name, colour and icon against the mapping listed above. That pins down the transcription and the default for unknown. It should also call the new static icon lookup and `getIconResId()` on an action of the same type and expect the same result. It should confirm that a null type still throws from the icon, name and colour lookups. Finally, it should check a `findTypeByName` round trip: for every type except unknown, the localized name maps back to the same type.

The only new import is `java.util.Arrays`, used for the pre-fill. Everything else uses what the file already references: `R`, `ActionType` and the existing locals.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,57 @@
 		
 	// Constants
 	private final String tag = "UserAction";
+
+	/*** Resources (name, colour and icon) shown for one type of action */
+	private static final class TypeResources {
+		final int nameRes;
+		final int colorRes;
+		final int iconRes;
+
+		TypeResources(int _nameRes, int _colorRes, int _iconRes) {
+			this.nameRes = _nameRes;
+			this.colorRes = _colorRes;
+			this.iconRes = _iconRes;
+		}
+	}
+
+	// Resources for the types without an entry in the table, such as unknown. It must be declared
+	// before the table, because the table is filled with it when the class is loaded.
+	private static final TypeResources defaultResources =
+			new TypeResources(R.string.unknow, R.color.workingButton, -1);
+
+	// Table with the resources of every type of action, indexed by ordinal. A new type only
+	// needs a new entry in buildTypeResources().
+	private static final TypeResources[] typeResources = buildTypeResources();
+
+	/*** Builds the table of resources for the types of action */
+	private static TypeResources[] buildTypeResources() {
+		TypeResources table[] = new TypeResources[ActionType.values().length];
+		Arrays.fill(table, defaultResources);
+
+		table[ActionType.working.ordinal()] =
+				new TypeResources(R.string.working, R.color.workingButton, R.drawable.button_work);
+		table[ActionType.coffeTime.ordinal()] =
+				new TypeResources(R.string.resting, R.color.coffeeTimeButton, R.drawable.button_coffee);
+		table[ActionType.mealTime.ordinal()] =
+				new TypeResources(R.string.lunching, R.color.mealTimeButton, R.drawable.button_food);
+		table[ActionType.sports.ordinal()] =
+				new TypeResources(R.string.sports, R.color.sportsButton, R.drawable.button_sports);
+		table[ActionType.doctor.ordinal()] =
+				new TypeResources(R.string.doctor, R.color.doctorButton, R.drawable.button_doctor);
+		table[ActionType.traveling.ordinal()] =
+				new TypeResources(R.string.traveling, R.color.travelsButton, R.drawable.button_travel);
+		table[ActionType.endDay.ordinal()] =
+				new TypeResources(R.string.finished, R.color.endDayButton, R.drawable.button_stop);
+
+		return table;
+	}
+
+	/*** Gets the resources of the given type. As with a switch over the type, a null type throws
+	 * NullPointerException; do not replace the array with a map that would hide it. */
+	private static TypeResources resourcesFor(ActionType type) {
+		return typeResources[type.ordinal()];
+	}
 
 	
 	/*** Constructor from the time in milliseconds and the name of the type */
@@ -128,32 +180,8 @@
 		 * @return int Color
 		 */
 		public static int getColorFor(Context ctx, ActionType type) {
-			// Types without a case, such as unknown, get the working colour.
-			int resColor = R.color.workingButton;
-			switch (type) {
-				case working:
-					resColor = R.color.workingButton;
-					break;
-				case coffeTime:
-					resColor = R.color.coffeeTimeButton;
-	
-					break;
-				case mealTime:
-					resColor = R.color.mealTimeButton;
-					break;
-				case sports:
-					resColor = R.color.sportsButton;
-					break;
-				case doctor:
-					resColor = R.color.doctorButton;
-					break;
-				case traveling:
-					resColor = R.color.travelsButton;
-					break;
-				case endDay:
-					resColor = R.color.endDayButton;
-					break;
-			}
+			// Types without an entry in the table, such as unknown, get the working colour.
+			int resColor = resourcesFor(type).colorRes;
 			
 			return Color.parseColor( ctx.getString(resColor) );
 		}
@@ -183,31 +211,8 @@
 		 */
 		public static String getNameFor(Context ctx, ActionType type) {
 			
-			int namePointer = R.string.unknow;
-			
-			switch (type) {
-				case working:
-					namePointer = R.string.working;
-					break;
-				case coffeTime:
-					namePointer = R.string.resting;
-					break;
-				case mealTime:
-					namePointer = R.string.lunching;
-					break;
-				case sports:
-					namePointer = R.string.sports;
-					break;
-				case doctor:
-					namePointer = R.string.doctor;
-					break;
-				case traveling:
-					namePointer = R.string.traveling;
-					break;
-				case endDay:
-					namePointer = R.string.finished;
-					break;
-			}
+			// Types without an entry in the table, such as unknown, get the unknown name.
+			int namePointer = resourcesFor(type).nameRes;
 			
 			return ctx.getString( namePointer);
 		}
@@ -399,33 +404,18 @@
 			return this.type;
 		}
 
+		/***
+		 * Gets the icon of the given type of action
+		 * @param type ActionType
+		 * @return int Drawable resource, or -1 for the types that have no icon, such as unknown
+		 */
+		public static int getIconResIdFor(ActionType type) {
+			return resourcesFor(type).iconRes;
+		}
+
 		public int getIconResId() {
 			// -1 is returned for unknown, which has no icon.
-			int idres = -1;
-			
-			switch (this.type) {
-				case working:
-					idres = R.drawable.button_work;
-					break;
-				case coffeTime:
-					idres = R.drawable.button_coffee;
-					break;
-				case mealTime:
-					idres = R.drawable.button_food;
-					break;
-				case sports:
-					idres = R.drawable.button_sports;
-					break;
-				case doctor:
-					idres = R.drawable.button_doctor;
-					break;
-				case traveling:
-					idres = R.drawable.button_travel;
-					break;
-				case endDay:
-					idres = R.drawable.button_stop;
-					break;
-			}
+			int idres = UserAction.getIconResIdFor(this.type);
 			
 			return idres;
 		}
